Sharing a mini-program to Moments always fails. The listener gets code 100007, even when the share carries an ordinary web address that Moments could take as a web page. Apps offering one share action for both chat and Moments must catch that refusal and build a second share themselves.

Let an app opt in, per share object, to having such a share go out as its web page, under the same thumbnail rule as any web page share. Without the opt-in, or when the web address is null or empty, the 100007 refusal must stay as it is today.

Today sendMiniProgram in this class has one outcome. Whatever arrives in title, description, webUrl, miniProgName, miniProgPath, miniProgType and thumbdata, it creates a ShareResult with code 100007 and hands it to the listener through ShareSdk.callbackInMainThread. The comment above that result says so outright: refused whatever the arguments, including a null thumbnail.

The refusal is honest, since this class treats the Moments scene as unable to carry a mini-program. What is wasteful is that webUrl is already among the parameters and is ignored. The same class can share a web page, and sendWebPage wants exactly title, description, targetUrl and thumbdata, every one of which sendMiniProgram already holds. So the need comes from two capabilities sitting side by side in one class and never being connected, which leaves each app to connect them after a failure callback.

I don't want to make the switch unconditional. A page is not a mini-program: the user lands in a browser view instead of the app the sharer had in mind, and some callers may well rely on 100007 to hide a button or show a hint. ShareSdk builds this class with just the activity and the app id, and that path has to keep getting the refusal it gets now. An option that starts off gives that: a boolean field, false by default, with a setter and a matching reader so that code holding the object can tell which behaviour is in force.

A setter suits this better than another constructor. One of the constructors already takes a trailing boolean for debug, and a second bare boolean next to it would be easy to mix up at the call site. A setter also lets an app change its mind between two shares on one object. The value is read when a share reaches sendMiniProgram, so a call to the setter affects the shares that arrive there afterwards, and the method's documentation should say that.

For the sending itself I call sendWebPage and do not assemble a second message in sendMiniProgram. A separate copy would need its own thumbnail check and its own listener handling, and the two could drift apart. By delegating, a mini-program share sent this way is treated just like a web page share made directly. miniProgName, miniProgPath and miniProgType have no place among sendWebPage's parameters, so they are dropped, and a comment should state that this is deliberate.

The address decides whether there is anything to fall back to. If webUrl is null or empty there is no page to share, and passing it on would only produce a web page share with no destination. In that case I let the method run on to the existing 100007 result, which remains the truthful answer: the mini-program itself cannot go to Moments. TextUtils.isEmpty covers both null and the empty string, and it needs one platform import. I don't judge the address any further than that, because sendWebPage does not start by checking targetUrl either, and a stricter rule for one route would be odd.

The thumbnail is where an app that opts in will notice a second difference. sendWebPage begins with isImageDataValid and answers an invalid thumbnail with 100003. Under the present lines a mini-program share with a null thumbnail gets 100007; with the option on and a usable address, assuming isImageDataValid rejects null as its use here suggests, the same share gets 100003. I think that is right, since the thumbnail is then the thing the app can actually fix, but it belongs in the setter's documentation and in the comment beside the check.

Two concrete cases. Take title "Menu", a non-empty webUrl, miniProgPath "pages/menu", miniProgType 0 and a valid thumbnail. Now the listener receives 100007 and nothing else happens. With the option on, sendWebPage receives "Menu", the description, that address and the thumbnail, and "pages/menu" and 0 go no further. With the option off, the result is 100007 as before. Now take the same share with webUrl as an empty string: it gives 100007 at present, and 100007 afterwards whether the option is on or off.

Two comments need attention beyond the new code. The class header lists mini-program together with emoji and oAuth as always reporting 100007, which stops being true, so it has to describe the condition. The comment in sendMiniProgram has to limit its claim to the cases that still reach the refusal. Emoji and oAuth themselves are not part of this, as neither comes with a page address to use instead.

Tests should pin down the default first: a fresh object reports false from the reader and answers a complete mini-program share with 100007. With the option on, a subclass that records sendWebPage's arguments can confirm the four values are passed in the right order and that no 100007 follows, which guards the early return. Null and empty addresses should each give 100007, and an invalid thumbnail 100003. What remains to be checked is how an app using ShareSdk gets at the object to set the option; that probably wants a small follow-up there, while code that constructs this class directly can use it at once.

@@ -1,12 +1,14 @@
 /*
  * Shares to the WeChat Moments scene. Web page sharing is built here, and text and image come from
- * the base class; emoji, mini-program and oAuth report code 100007 to the listener at once without
- * contacting WeChat. With no secret constructor, this class never sets the app secret used by
- * WXBaseActivity's token exchange.
+ * the base class; emoji and oAuth report code 100007 to the listener at once without contacting
+ * WeChat. A mini-program share is refused in the same way, unless setMiniProgramAsWebPage(true) was
+ * called and the share carries a web address; that web page is then shared in its place. With no
+ * secret constructor, this class never sets the app secret used by WXBaseActivity's token exchange.
  */
 package com.bralefen.lib.share.weixin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bralefen.lib.share.ShareSdk;
 import com.bralefen.lib.share.base.OauthParam;
@@ -19,12 +21,39 @@
 
 public class WXShareTimeLineAPI extends AbsWXShareAPI{
 
+    // Whether a mini-program share goes out as its web page. Off by default, so that such a share
+    // is refused with 100007 unless the app asks for the web page.
+    private boolean miniProgramAsWebPage = false;
+
     public WXShareTimeLineAPI(Activity context, String appid) {
         super(context, appid, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public WXShareTimeLineAPI(Activity context, String appid, boolean debug) {
         super(context, appid, debug,SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Chooses what happens to a mini-program share, which Moments cannot carry itself.
+     *
+     * When enabled, the web page given with the mini-program is shared instead, with the same
+     * title, description and thumbnail. The listener then gets the results of a web page share,
+     * including 100003 for an invalid thumbnail. A share without a web address is still refused
+     * with 100007.
+     *
+     * The value is read when a share is about to be sent, so it applies to later shares only.
+     *
+     * @param enabled true to share the web page, false to refuse with 100007 (the default)
+     */
+    public void setMiniProgramAsWebPage(boolean enabled) {
+        this.miniProgramAsWebPage = enabled;
+    }
+
+    /**
+     * @return true if mini-program shares that carry a web address are sent as that web page
+     */
+    public boolean isMiniProgramAsWebPage() {
+        return miniProgramAsWebPage;
     }
 
     @Override
@@ -48,7 +77,8 @@
     protected void sendWebPage(String title, String description, String targetUrl, byte[] thumbdata) {
 
         // An invalid thumbnail is rejected with 100003 before any message is built, as in the chat
-        // scene.
+        // scene. A mini-program share sent as its web page also comes through here and is held to
+        // the same check.
         if (!isImageDataValid(thumbdata)) {
             ShareResult result = new ShareResult(100003, "\u7f29\u7565\u56fe\u4e0d\u80fd\u4e3a\u7a7a");
             ShareSdk.callbackInMainThread(listener,result);
@@ -84,8 +114,16 @@
     }
     @Override
     protected void sendMiniProgram(String title, String description, String webUrl,String miniProgName,String miniProgPath,int miniProgType, byte[] thumbdata) {
-        // Mini-program sharing is likewise refused with 100007, whatever the arguments, including
-        // a null thumbnail.
+        // With the option on, the web page given with the mini-program is shared in its place.
+        // miniProgName, miniProgPath and miniProgType mean nothing to a web page share and are
+        // dropped on purpose.
+        if (miniProgramAsWebPage && !TextUtils.isEmpty(webUrl)) {
+            sendWebPage(title, description, webUrl, thumbdata);
+            return;
+        }
+
+        // With the option off, or without a web address to fall back to, mini-program sharing is
+        // refused with 100007, whatever the other arguments, including a null thumbnail.
         ShareResult result = new ShareResult(100007, "\u670b\u53cb\u5708\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c");
         ShareSdk.callbackInMainThread(listener,result);
     }
